When a podcast episode is played straight after its source is set, the player decides between streaming and the downloaded file before the download repository has answered. Because the repository delivers its entry asynchronously, the local path is still unknown at that moment. The episode streams even though a finished download is on disk, and the later answer changes nothing. Play and prepare requests made before the repository's first answer should wait for it. Then a finished download reports HAS_FILE, and anything else streams as before. Players without a repository should behave as they do today.

Right now the player keeps a `sourceUrl` field, and the LiveData observer fills it through `updateDownloadedSource`. Both `play` and `prepare` first call `tryPlayDownloadedFile`. That method checks whether `sourceUrl` is non-empty and names an existing file. If so it reports `PlayerError.HAS_FILE` and emits state; otherwise the call falls through to the streaming base class. The decision therefore depends entirely on what `sourceUrl` holds at the instant `play` or `prepare` runs.

After `super.setSource`, `setSource` calls `detachObserver`, which resets `sourceUrl` to "". It then registers a new observer with `observeForever` on the LiveData returned by the repository's `getDownload`. A repository-backed LiveData probably loads its value on a background thread and delivers it some time later, so there is a window in which `sourceUrl` is "". The normal calling pattern, setSource followed directly by play, falls exactly into that window. The test does precisely this. `tryPlayDownloadedFile` returns false and the episode streams, even when the entry has status 8 and a complete file. When the entry finally arrives, `updateDownloadedSource` quietly stores the path, but nobody looks at it again until the next `play` or `prepare`.

Take an example. The entry for URL has status 8 and a path to an existing file. With the present code, `setSource(URL)` then `play()` finds `sourceUrl` equal to "" and calls `super.play()`, so the episode streams. A moment later `sourceUrl` becomes the file path, with no effect on the session already running. With the new code, `play()` sees that the download state is not yet known, records a pending play request and returns. On the first delivery `updateDownloadedSource` stores the path and marks the state known. It then runs the pending request, where `tryPlayDownloadedFile` finds the file, reports HAS_FILE and emits state. No streaming starts. If the entry is null, or carries any other status, the same deferred request ends in `super.play()`, which is what happens today, only slightly later.

I want the fix to live in this class, because only this class knows that the decision depends on an asynchronous answer. I considered blocking until the repository answers, but a synchronous lookup on the calling thread is wrong on Android and would need repository methods I have no reason to assume exist. I also considered switching to the local file retroactively when the entry arrives after streaming has started. That would stop a running stream and report an error in the middle of playback. It is a larger behavioural change than asked for and depends on base class controls I would rather not guess at. Holding the request until the answer is known is the smallest behaviour that makes the first decision correct.

The state is a boolean `downloadStateKnown` that starts true, plus two flags for pending prepare and pending play. I keep two flags rather than a single "last request" value. A caller may well call prepare and then play before the answer arrives, and both calls should then happen in that order. The resolving method copies and clears both flags first. It then consults `tryPlayDownloadedFile` once, so HAS_FILE is reported a single time even if both were requested. If there is no file, it calls `super.prepare()` and then `super.play()` for whichever was requested. It calls the super methods directly so that the deferral check in the overrides cannot loop.

Ordering inside `setSource` matters. The flag must become false before `observeForever` is called, not after. `observeForever` dispatches synchronously when the LiveData already holds a value, and that delivery must see the state as unknown so it can mark it known again. If I cleared the flag after registering, a cached value would be delivered first and the flag would then stay false forever, deferring every later call with nobody left to resolve it. When there is no repository the method returns before that point. `detachObserver` has already set the flag back to true, so a player without a repository streams immediately, exactly as now.

`detachObserver` becomes the single place that resets everything. Besides clearing `sourceUrl`, it drops any pending requests and marks the state known. That covers two cases. If `release` happens while a request is waiting, the later delivery cannot start playback on a released player, since the observer is removed and the flags are cleared anyway. If `setSource` is called with a new source while a request for the old one is waiting, that request is dropped along with the old observer. A play request made for a previous source should not silently apply to the new one.

`updateDownloadedSource` keeps its current meaning: `sourceUrl` is reset to "" on every delivery and only takes the file path in status 8. I restructure it away from the early return so the resolution step runs for every first delivery, including null items and other statuses. Otherwise a missing entry would leave requests waiting forever. I also give 8 a named constant and update the comment, since the method now reads the status in two places of meaning. The stored status value itself does not change.

Only the first delivery resolves pending requests. Later deliveries, such as progress updates while a download runs, just keep `sourceUrl` in step as before. They do not trigger any playback, which matches today's behaviour for anything after the initial decision.

One assumption still needs checking. The deferral relies on the repository's LiveData always delivering something, null when no row exists, for any source. That is probably how the repository's query-backed LiveData behaves. If some source yielded a LiveData that never emits, play would now wait indefinitely, whereas it used to stream. I am not adding a timeout, because it would need a delay value with no basis in this code.

Threading stays as it is. The observer runs on the main thread, and `play` and `prepare` are probably called from there too, so the flags need no synchronisation. The header comment describes when play and prepare skip streaming. I extend it to mention that requests before the first delivery are held back, so it stays accurate.

A test should pin down several things. With a repository whose LiveData has not yet emitted, `setSource` followed by `play` must not start streaming. Posting an entry with status 8 and an existing file must then report HAS_FILE exactly once. Posting null must lead to streaming. Prepare and play requested together before delivery must both run, in order, when the entry is absent. `release` or a second `setSource` before delivery must discard the waiting request. Without a repository, `play` must stream straight away, as the existing test expects.

@@ -1,7 +1,9 @@
 /*
  * Streams podcast episodes like BaseHlsPlayer, but also watches the download repository entry for
  * the current source. Once that entry carries status 8 and its path is an existing file, play and
- * prepare skip streaming and report HAS_FILE instead. setSource swaps the LiveData observer,
+ * prepare skip streaming and report HAS_FILE instead. Until the entry has been delivered for the
+ * first time, play and prepare are held back and carried out once it arrives, so a request made
+ * right after setSource is not streamed by mistake. setSource swaps the LiveData observer,
  * updateDownloadedSource keeps sourceUrl in step, and release removes the observer.
  */
 package kr.obdafen.bandi.player;
@@ -34,6 +36,17 @@
     private LiveData liveData;
     private String sourceUrl = "";
 
+    /** Status of a download entry whose file is complete on disk. */
+    private static final int STATUS_DOWNLOADED = 8;
+
+    /**
+     * False between attaching an observer and its first delivery. While false, play and prepare
+     * are only recorded, because it is not yet known whether a finished download exists.
+     */
+    private boolean downloadStateKnown = true;
+    private boolean pendingPrepare = false;
+    private boolean pendingPlay = false;
+
     private boolean tryPlayDownloadedFile() {
         if (!TextUtils.equals("", sourceUrl)) {
             File file = new File(sourceUrl);
@@ -47,11 +60,14 @@
     }
 
     /**
-     * Clearing sourceUrl first stops a previous source's file path from triggering HAS_FILE for
-     * the new one.
+     * Clearing sourceUrl and any held-back request first stops a previous source's file path or
+     * play request from applying to the new one.
      */
     private void detachObserver() {
         sourceUrl = "";
+        pendingPrepare = false;
+        pendingPlay = false;
+        downloadStateKnown = true;
         if (null != this.liveData && null != this.observer) {
             this.liveData.removeObserver(this.observer);
         }
@@ -67,6 +83,10 @@
 
     @Override
     public void play() {
+        if (!downloadStateKnown) {
+            pendingPlay = true;
+            return;
+        }
         if (tryPlayDownloadedFile()) {
             return;
         }
@@ -83,20 +103,52 @@
         }
         liveData = AppDatabase.getRepository().getDownload(source);
         this.observer = item -> updateDownloadedSource((DownloadItem) item);
+        // Set before registering, because observeForever may deliver a cached value right away.
+        downloadStateKnown = false;
         this.liveData.observeForever(this.observer);
     }
 
     private void updateDownloadedSource(DownloadItem item) {
         sourceUrl = "";
-        // the local file path is only taken over in status 8
-        if (null == item || item.getStatus() != 8) {
+        // the local file path is only taken over in status STATUS_DOWNLOADED
+        if (null != item && item.getStatus() == STATUS_DOWNLOADED) {
+            sourceUrl = item.getFilePath();
+        }
+        if (!downloadStateKnown) {
+            downloadStateKnown = true;
+            runPendingRequests();
+        }
+    }
+
+    /**
+     * Carries out the play or prepare calls that arrived before the first delivery, now that it
+     * is known whether a finished download exists for the source.
+     */
+    private void runPendingRequests() {
+        boolean prepareRequested = pendingPrepare;
+        boolean playRequested = pendingPlay;
+        pendingPrepare = false;
+        pendingPlay = false;
+        if (!prepareRequested && !playRequested) {
             return;
         }
-        sourceUrl = item.getFilePath();
+        if (tryPlayDownloadedFile()) {
+            return;
+        }
+        if (prepareRequested) {
+            super.prepare();
+        }
+        if (playRequested) {
+            super.play();
+        }
     }
 
     @Override
     public void prepare() {
+        if (!downloadStateKnown) {
+            pendingPrepare = true;
+            return;
+        }
         if (tryPlayDownloadedFile()) {
             return;
         }
